The phased fire adds its flux cost to the ship whether or not the ship has room for it, and it keeps firing while the ship is overloaded or venting. A ship can push itself past its flux limit just by phasing near an enemy. Phased shots should only go out when the ship can actually afford them.

Right now `advance` gates the phased shot on several things: the ship is alive and phased, the weapon's cooldown is at zero, the group is autofiring or selected, and a target is in range. It never looks at the ship's flux. `fire` then calls `ship.getFluxTracker().increaseFlux(flux, false)` with `weapon.getFluxCostToFire()`. The comment in `fire` even points this out: `advance` never checks the flux level before calling it. A nearly full ship keeps dumping flux cost onto itself every cooldown cycle. It also fires while the flux tracker reports an overload or a vent, which normal weapon fire would not allow.

I want the check in `advance`, right after the cooldown test and before any targeting. A skipped shot then leaves the cooldown untouched, the sound never plays, and the weapon simply retries on a later frame. Putting the check in `fire` would split the gating across two methods, and the file's design already keeps all the "may we shoot" logic in `advance`. `weapon.setForceNoFireOneFrame(true)` stays above the new check, so normal fire is still suppressed on frames where the phased shot is held back.

There are two conditions. First, skip while `isOverloadedOrVenting()` is true. Second, skip if `getCurrFlux()` plus `getFluxCostToFire()` is strictly greater than `getMaxFlux()`. A shot that lands exactly on the limit is still allowed, so a ship can spend its last headroom.

Take max flux 5000 and a fire cost of 200. At 4900 current flux the present code fires and asks for 5100. Under the new lines the sum exceeds 5000, so nothing fires. At 4800 the sum is exactly 5000, and the shot fires under both versions. A zero-cost weapon is never blocked by the capacity test, only by overload or venting. The comment in `fire` becomes false and has to be rewritten to say the caller has already checked flux. A test should pin down three cases: the equal-to-max boundary, the just-over case, and that an overloaded phased ship never spawns a projectile.

@@ -61,6 +61,17 @@
         
         if (weapon.getCooldownRemaining()>0) return ;
         
+        // Phased shots are held back while the ship is overloaded or venting, and whenever the
+        // fire cost would not fit in the ship's remaining flux capacity.
+        if (ship.getFluxTracker().isOverloadedOrVenting())
+        {
+            return;
+        }
+        if (ship.getFluxTracker().getCurrFlux()+weapon.getFluxCostToFire()>ship.getFluxTracker().getMaxFlux())
+        {
+            return;
+        }
+        
         if (weapon.getShip().getWeaponGroupFor(weapon)!=null)
         {
           WeaponGroupAPI w  = weapon.getShip().getWeaponGroupFor(weapon) ;
@@ -114,8 +125,8 @@
     
     public void fire(ShipAPI ship, WeaponAPI weapon,Vector2f weaponlocation,float facing)
     {
-        // The fire cost is added as soft flux, and advance never checks the flux level before
-        // calling this method.
+        // The fire cost is added as soft flux; advance only calls this method when the ship is
+        // not overloaded or venting and the cost fits within its maximum flux.
         float flux = weapon.getFluxCostToFire();
         ship.getFluxTracker().increaseFlux(flux, false);
         weapon.setRemainingCooldownTo(weapon.getCooldown()) ;
